The component builds the ad renderer and the click handler, but unlike the settings hub and the repository, neither can be obtained through an accessor. Callers have to reach into the public provider fields. Both objects should be available the same way the settings hub and repository are.

The constructor ends by building `rendererProvider` from thirteen providers, including `clickHandlerProvider`. After that, nothing in the component returns either object. The existing read-only accessors, `getSettings` and `getRepository`, each make one `get()` call on a provider field. So a caller that wants the renderer or the click handler today has to call `rendererProvider.get()` or `clickHandlerProvider.get()` directly. That ties the caller to how the component stores its graph, which is exactly what the accessors are meant to hide.

I plan to add `getRenderer` and `getClickHandler` in the same style as `getSettings` and `getRepository`. Each is a one-line read of the matching provider. Neither carries `@Override`, because `StateComponent` probably does not declare them, and I do not want to change the parent contract just for this. I leave the public fields alone, since other code probably reads them directly. I also leave `createController` alone. It assembles a fresh object on every call, and these two accessors should not follow that pattern.

Both providers come from `SingletonProvider.wrap`, so repeated calls should probably return the same instance. For example, two calls to `getRenderer()` on one component should give the identical `AdRenderer`, and that object should also equal `rendererProvider.get()`. Today the first call is not possible at all, and only the field read works. `ClickHandler` is already imported, so I need no new import. The class header says the accessor methods only read from the providers and rely on the constructor having finished. That stays true, because both new methods only read fields that the constructor assigns. I will extend the comment above the renderer's construction to mention that `getRenderer` now hands that instance out.

A test should check that `getRenderer()` and `getClickHandler()` each return the same object on repeated calls. It should also check that each result equals what the corresponding provider field yields. The existing test for `getSettings` already checks repeated calls this way with `assertSame`.

@@ -355,7 +355,8 @@
         resultListenerSetProvider = setBuilder.build();
         resultNotifierProvider = SingletonProvider.wrap(new ResultNotifierFactory((SetProvider) resultListenerSetProvider));
         // Assembled last because it takes thirteen providers, several of which (navigation, click
-        // handler, settings store, result notifier) are only assigned just above.
+        // handler, settings store, result notifier) are only assigned just above. getRenderer
+        // hands out the instance this wrapped provider holds.
         rendererProvider = SingletonProvider.wrap(AdRendererFactory.create(reportProvider, controllerProvider, component.adSlotProvider,
                 overlayDispatcherProvider, component.adFormatProvider, component.appComponent.executorProvider, navigationNotifierProvider,
                 bidProvider, clickHandlerProvider, settingsProvider, settingsStoreProvider, component.appComponent.configProvider,
@@ -425,4 +426,20 @@
     public final Repository getRepository() {
         return this.repositoryProvider.get();
     }
+
+    /**
+     * Returns the renderer assembled at the end of the constructor, so callers need not read
+     * rendererProvider themselves.
+     */
+    public final AdRenderer getRenderer() {
+        return this.rendererProvider.get();
+    }
+
+    /**
+     * Returns the click handler built from mainCache and the settings store; the renderer is
+     * given the same provider.
+     */
+    public final ClickHandler getClickHandler() {
+        return this.clickHandlerProvider.get();
+    }
 }
